Every amount and quantity field in the F_OVPC11180_10 record follows one rule, an integer length of 11 with no decimals, yet that rule is written out in full for each of the twenty-five fields. Anyone who reads or changes the layout has to compare all of them by eye, and a single slip would quietly shift the fields that follow. The rule should be stated in one place, with each such field still labelled and still in its present position. The resulting record layout must stay exactly as it is today.

The constructor builds the record by appending ItemDef objects to itemDefs one after another. For every double field it does the same four things: construct the item with the "double" type and flType, call setIntLen with 11, call setDec with 0, and add the item to the list. Nothing differs between these runs except the trailing comment that labels the field.

There are twenty-five such runs. The unit price and the quantity stand alone, three sit together ending with the main amount, each of the four repeating groups holds one and then three more, and the processed-goods group closes with four. That makes a hundred statements expressing a single decision about how wide an amount is.

The comment above the unit price already admits this, saying that every double item uses the same length and decimal count. A comment cannot enforce that, though. If one of the runs said 10 instead of 11, the comment would become false without anything complaining, and a reader would have to check all the runs to find out.

A slip of that kind matters more here than in most code. The fields are positioned only by their order and length, so a wrong length on one amount most likely moves everything after it in the written line. I have not checked how ItemDef turns the integer length into characters, so I treat that as probable, but it is reason enough to want one source for the rule.

So I want a small private method that appends one amount field and holds the two numbers. The constructor then calls it once per field, and the Japanese label stays as the trailing comment on that call. The four fields without a label stay without one, because I have no sound basis for naming them and a guess would be worse than silence.

I considered a method that takes the integer length and the decimal count as arguments. It would shorten the text, but 11 and 0 would still appear at every call, so the rule would remain spread over twenty-five places. Since no double field departs from the rule, a method without parameters says more: this is an amount, and amounts have one shape.

The other tempting route is a method for a whole seven-item group, since the comment after the unlabelled fields speaks of such groups. It would hide the labels of the individual fields, and it would not help the unit price, the quantity, the three fields ending with the main amount, or the processed-goods fields, which lie outside that shape. Working at the level of the single amount covers all twenty-five and leaves the order readable from top to bottom.

I leave the char and int items as they are. Next to the amounts I see char items of size 8 and int items of length 3 or 4, so those numbers belong to the particular field and are best read where the field is declared. Folding them into similar methods would save lines without giving any shared rule a home.

The method reads flType and itemDefs, both inherited fields the constructor already uses directly. The calls come after the new list is assigned, so every amount lands in that list. The method must not be called earlier, because it would then append to whatever the superclass left there; its position in the constructor follows from the field order anyway. It is private, so no subclass can override it and see a half-built object.

Take the unit price as an example. At present the shared local is pointed at a new "double" item carrying flType, the item gets integer length 11 and decimal count 0, and it is appended between the char item of size 1 and the int item of length 3. With the method, a fresh "double" item carrying the same flType gets 11 and 0 and is appended at the same moment, so the list holds an equal item at the same index.

The processed-goods run shows the consecutive case. Today it appends four double items after the int item of length 4, each with length 11 and no decimals. Four calls in a row do the same, each creating its own object, so no two list entries share a reference. The next item is still the char item of size 4 that starts the closing names.

The shared local deserves a look. Its comment says it is reused for every item, which stops being true once the amounts are built inside the method, so I narrow it to the char and int items. The warning about finishing the setters before reassigning still holds for those. Inside the method the local is a separate variable, so after a call the constructor's own itemDef still points at the previous char or int item; every later char or int item assigns it afresh before using it, so nothing is appended twice. The remark about the common length moves to the method, where it now describes the code directly beneath it.

Nothing changes for users of this class. The constructor keeps its signature, no public member appears, and the items come out with the same types, lengths and order. What does change is the cost of a later decision: if amounts ever need another width, there is one number to alter, and whoever does so will know it affects all twenty-five fields at once. A field that should differ on its own can be written out in full, as the char and int items are.

A test should pin the layout rather than the method. It would construct the definition, walk the item list, and compare type, size, integer length and decimal count for each position against an expected table, with twenty-five double entries of 11 and 0. Checking the neighbours matters as much as the amounts: the char item of size 8 must still come after the first amount of each repeating group and before the other three. How the test reads those values depends on the accessors ItemDef offers, which still has to be checked.

@@ -40,8 +40,9 @@
 		// A new list is created so the definition holds only the items added below, in the order
 		// they are added.
 		itemDefs = new ArrayList<ItemDef>();
-		// One local is reused for every item. Each add keeps its own reference, so the setters for
-		// an item must run before the variable is reassigned to the next new ItemDef.
+		// One local is reused for the char and int items. Each add keeps its own reference, so the
+		// setters for an item must run before the variable is reassigned to the next new ItemDef.
+		// The double items are built by addAmountItem() and do not touch this local.
 		ItemDef	itemDef = null;
 
 		// The eighteen char fields that open the record have sizes that sum to 323
@@ -136,40 +137,24 @@
 		itemDef.setSize( 1 );
 		itemDefs.add( itemDef );
 
-		// Every double item in this definition uses setIntLen(11) with setDec(0), so these amounts
-		// and quantities carry no fractional digits.
-		itemDef = new ItemDef( "double", flType );	//	単価
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		// Every double item in this definition is added through addAmountItem(), which holds the
+		// length and decimal count they share. Each call appends one field at this point of the
+		// record, so the calls must stay in record order like the items around them.
+		addAmountItem();	//	単価
 
 		itemDef = new ItemDef( "int", flType );	//	税区分
 		itemDef.setIntLen( 3 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	数量
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	数量
 
 		itemDef = new ItemDef( "char", flType );	//	牛計数単位コード
 		itemDef.setSize( 8 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	牛計数入数
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	牛計数数量
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	金額
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	牛計数入数
+		addAmountItem();	//	牛計数数量
+		addAmountItem();	//	金額
 
 		// This block begins a seven-item group: char(1), int(3), double, char(8), then three
 		// doubles. The same shape repeats at the three blocks that follow.
@@ -181,29 +166,15 @@
 		itemDef.setIntLen( 3 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	豚計数区分（ＡＣ品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	豚計数区分（ＡＣ品）
 
 		itemDef = new ItemDef( "char", flType );	//	豚計数単位コード（ＡＣ品）
 		itemDef.setSize( 8 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	豚計数入数（ＡＣ品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数数量（ＡＣ品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数金額（ＡＣ品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	豚計数入数（ＡＣ品）
+		addAmountItem();	//	豚計数数量（ＡＣ品）
+		addAmountItem();	//	豚計数金額（ＡＣ品）
 
 		itemDef = new ItemDef( "char", flType );	//	豚計数区分（処理牛品）
 		itemDef.setSize( 1 );
@@ -213,29 +184,15 @@
 		itemDef.setIntLen( 3 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	豚計数区分（処理牛品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	豚計数区分（処理牛品）
 
 		itemDef = new ItemDef( "char", flType );	//	豚計数単位コード（処理牛品）
 		itemDef.setSize( 8 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	豚計数入数（処理牛品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数数量（処理牛品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数金額（処理牛品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	豚計数入数（処理牛品）
+		addAmountItem();	//	豚計数数量（処理牛品）
+		addAmountItem();	//	豚計数金額（処理牛品）
 
 		itemDef = new ItemDef( "char", flType );	//	豚計数区分（処理豚品）
 		itemDef.setSize( 1 );
@@ -245,29 +202,15 @@
 		itemDef.setIntLen( 3 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	豚計数区分（処理豚品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	豚計数区分（処理豚品）
 
 		itemDef = new ItemDef( "char", flType );	//	豚計数単位コード（処理豚品）
 		itemDef.setSize( 8 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	豚計数入数（処理豚品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数数量（処理豚品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数金額（処理豚品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	豚計数入数（処理豚品）
+		addAmountItem();	//	豚計数数量（処理豚品）
+		addAmountItem();	//	豚計数金額（処理豚品）
 
 		// This group repeats the char(1), int(3), double, char(8) and three-double shape of the
 		// groups before it, so it takes the same positions relative to its start.
@@ -279,29 +222,15 @@
 		itemDef.setIntLen( 3 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();
 
 		itemDef = new ItemDef( "char", flType );
 		itemDef.setSize( 8 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();
+		addAmountItem();
+		addAmountItem();
 
 		// This group differs from the seven-item groups. The int gets length 4 instead of 3, no
 		// char(8) unit code follows, and four doubles close it.
@@ -313,25 +242,10 @@
 		itemDef.setIntLen( 4 );
 		itemDefs.add( itemDef );
 
-		itemDef = new ItemDef( "double", flType );	//	豚計数区分（加工品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数下げ率数量（加工品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数下げ率金額（加工品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
-
-		itemDef = new ItemDef( "double", flType );	//	豚計数下げ率消費税額（加工品）
-		itemDef.setIntLen( 11 );
-		itemDef.setDec( 0 );
-		itemDefs.add( itemDef );
+		addAmountItem();	//	豚計数区分（加工品）
+		addAmountItem();	//	豚計数下げ率数量（加工品）
+		addAmountItem();	//	豚計数下げ率金額（加工品）
+		addAmountItem();	//	豚計数下げ率消費税額（加工品）
 
 		// The record ends with five char name fields sized 4, 11, 10, 8 and 6, added in that order
 		// after all numeric items.
@@ -359,4 +273,18 @@
 
 	}
 
+	/**
+	 * 金額・数量項目（double）を項目定義の末尾に追加します。
+	 * &lt;p&gt;
+	 */
+	private void addAmountItem() {
+		// All amounts and quantities of this record share one shape: an integer length of 11 and
+		// no fractional digits. Changing a value here changes every double field of the record
+		// and shifts the fields after each of them.
+		ItemDef	amountDef = new ItemDef( "double", flType );
+		amountDef.setIntLen( 11 );
+		amountDef.setDec( 0 );
+		itemDefs.add( amountDef );
+	}
+
 } // End of F_OVPC11180_10Def.java
